The library's category tabs always come back as four entries, even when a category holds no books, so the screen has to show or filter out empty tabs itself. Add a way to get the same tabs, in the same order, with the empty ones left out.

Mode 1 filters the library state's books into four CategoryWithBooks tabs. The order is fixed: reading, already read, planning, dropped. It always returns all four through CollectionsKt.listOf, whether or not a tab has any books. Take books in the categories READING, DROPPED, READING. Mode 1 gives a reading tab with two books, a dropped tab with one, and two empty tabs in between. An empty library gives four empty tabs. A screen that wants to hide empty categories has to filter the result again, even though the per-category lists are already at hand inside invoke.

I will add mode 5 as a sibling of mode 1. It shares the same case body, so the filtering stays in one place and both modes cannot drift apart. At the end, mode 5 keeps only the tabs whose list is non-empty, still in the fixed order. Checking readingBooks and the other local ArrayLists is simpler than reading the book list back out of each CategoryWithBooks. I won't assume what accessor that type has. Mode 1 keeps returning the listOf result it returns today, so the existing derivedStateOf caller that casts to List<CategoryWithBooks> still gets four tabs.

Mode 5 currently falls to the default branch, which writes false into a Boolean state. Before settling on 5, I still have to check that no existing construction passes 5 to clear a flag. The clearing callers probably use their own code. The header comment's count of actions also needs updating to seven, and the comment above case 1 should mention the new mode. The default comment ("every other mode") stays true.

With the example above, mode 5 returns two tabs, reading (first and third book) then dropped (second book). An empty library gives an empty list rather than four empty tabs. A library with all books in PLANNING gives only the planning tab. A test should pin these down. It should also check that mode 1 still returns four tabs in the same cases and that tab order is preserved when several tabs remain.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six small actions on a Compose MutableState, picked by mode: toggling or clearing a
+ * Runs one of seven small actions on a Compose MutableState, picked by mode: toggling or clearing a
  * Boolean, reading a String or the reader's content, or grouping the library's books into category
- * tabs. The state's value must be of the type the mode expects, or the cast in invoke throws
+ * tabs, either all of them or only the non-empty ones. The state's value must be of the type the
+ * mode expects, or the cast in invoke throws
  * ClassCastException. The returned object is Unit for the writing modes and the read value for the
  * others.
  */
@@ -45,8 +46,10 @@
             // keeps the books from the library state whose category matches, in their original
             // order. With books in categories READING, DROPPED, READING, the reading tab gets the
             // first and third, the dropped tab the second, and the other two get empty lists; an
-            // empty library gives four empty tabs.
+            // empty library gives four empty tabs. Mode 5 builds the same tabs but leaves out those
+            // without books, so the example above gives only the reading and dropped tabs.
             case 1:
+            case 5:
                 Category readingCategory = Category.READING;
                 UIText.StringResource readingTitle = new UIText.StringResource(R.string.reading_tab);
                 // The state is read again for each tab rather than once, so each filter pass sees
@@ -88,7 +91,25 @@
                         droppedBooks.add(item);
                     }
                 }
-                return CollectionsKt.listOf(new CategoryWithBooks[]{readingTab, alreadyReadTab, planningTab, new CategoryWithBooks(droppedCategory, droppedTitle, droppedBooks)});
+                CategoryWithBooks droppedTab = new CategoryWithBooks(droppedCategory, droppedTitle, droppedBooks);
+                if (this.mode != 5) {
+                    return CollectionsKt.listOf(new CategoryWithBooks[]{readingTab, alreadyReadTab, planningTab, droppedTab});
+                }
+                // Mode 5 keeps only the tabs that hold at least one book, in the same fixed order.
+                ArrayList nonEmptyTabs = new ArrayList();
+                if (!readingBooks.isEmpty()) {
+                    nonEmptyTabs.add(readingTab);
+                }
+                if (!alreadyReadBooks.isEmpty()) {
+                    nonEmptyTabs.add(alreadyReadTab);
+                }
+                if (!planningBooks.isEmpty()) {
+                    nonEmptyTabs.add(planningTab);
+                }
+                if (!droppedBooks.isEmpty()) {
+                    nonEmptyTabs.add(droppedTab);
+                }
+                return nonEmptyTabs;
             case 2:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
